The circular progress bar misbehaves when its input runs past the ends of its range. A timer polled a little late can show "-1" in the middle and ask for more than a full turn. One with more time left than its total gets a negative angle with the foreground still visible, and a total of zero with nothing left gives an angle that is not a number. An overrun or zero-length timer should look finished and read "0". Surplus time should show no progress but still count its real seconds. Percentages set directly should be held to 0-100. In-range behaviour must not change.

setTimeProgress does two independent things with the same pair of times. It turns them into a percentage with a single division and hands that to setPercentage, and it turns the remaining milliseconds into whole seconds for the label. Neither step looks at whether the times make sense together. As long as remaining lies between 0 and a positive total, both results are right, and the example in the comment (10000 and 2500 giving 75 percent and "3") holds.

The trouble starts once the timer has run out. A countdown is normally refreshed once per frame, so a remaining time slightly below zero is an ordinary input, and a widget that is left on screen after expiry can easily receive one further below. With total 10000 and remaining -1500, the present formula gives 11500 / 10000 * 100, which is 115 percent, and setPercentage maps that to 414 degrees. The label takes the ceiling of -1.5, which is -1, so the player reads "-1". For the first second of overrun the label happens to look right, because the ceiling of anything above -1 and up to 0 casts to 0, which makes the defect easy to miss.

The other end is wrong in a different way. With total 10000 and remaining 12000, for instance when a timer is extended or two clocks disagree a little, the percentage is -20 and the angle -72. The visibility check only hides the foreground on an exact 0, so the foreground stays visible with a negative angle, although no progress has been made. What RadialSprite draws for angles outside 0 to 360 still has to be checked, but no answer there would be a good picture of "not started".

The third case is a total of 0. With remaining 0 as well, the division is 0 by 0, the percentage is NaN, and NaN passes both the multiplication and the comparison with 0. The sprite is then given an angle that is not a number and the foreground is left visible. A zero-length timer is probably rare, but it is a natural value for an instant action, and its meaning is clear: there is nothing left to wait for, so it is finished.

I want setPercentage to hold its value within 0 to 100, because its own comment already promises that range and it is public, so a caller with its own arithmetic can overshoot just as the timer does. MathUtils.clamp from libGDX does exactly this. The visibility check then has to look at the limited value rather than the raw argument; otherwise -20 would set an angle of 0 while still leaving the image visible. The comment about only an exact 0 hiding the foreground stops being true and has to say what happens below 0.

Clamping alone is not enough for the timer, though. The libGDX clamp compares against both bounds and returns the value if neither comparison succeeds, so NaN comes straight back out. I therefore settle the two ends before dividing. If remaining is at or below 0, the answer is 100; if it is at or above total, the answer is 0; only what is left reaches the formula. For ordinary numbers, anything left has remaining above 0 and below total, so total must be positive and the division is safe without a separate test for zero. The order matters: with both times at 0 either test would match, and asking about remaining first makes that timer finished rather than unstarted.

For the label I considered limiting remaining to the range from 0 to total once and using the result for both outputs. That would be shorter, but it would turn the 12000 case from "12" into "10", and "12" is a true statement about how long is left. So the label only gets a floor at 0, and surplus time keeps counting in real seconds while the circle waits at no progress. A total of 0 with 2500 remaining follows the same rule: no circle, and "3".

In-range input keeps its results. For 10000 and 2500 the same expression yields 75, the angle is still 270 and the label "3". At the exact ends the early answers match what the division gives today for a positive total: remaining equal to total is 0 percent and hides the foreground, and remaining 0 is 100 percent and 360 degrees.

One thing I leave alone on purpose is a NaN passed straight into setPercentage. It still goes through as it does today. Inside this class the division by zero was the realistic source of one, and it goes away; guessing whether a caller's NaN means empty or full is not something the widget can do well.

A test should pin the label and foreground visibility for a late timer at -1500, for surplus time at 12000 of 10000 and for both times at 0, and the angle where the sprite allows it to be read. It should also call setPercentage directly with -20 and 115, and keep 10000 with 2500 as the guard that normal countdowns are untouched.

@@ -1,12 +1,15 @@
 /*
  * Circular progress indicator made of a background image, a foreground image drawn through a
  * RadialSprite whose angle comes from a percentage, and an optional text label in the middle.
- * setTimeProgress turns milliseconds into both the angle and a seconds countdown. Width and height
+ * setTimeProgress turns milliseconds into both the angle and a seconds countdown. The angle stays
+ * between no turn and a full one and the countdown stops at 0, also when a timer overruns or has no
+ * length. Width and height
  * are always the background image's, so packing and label centering use its bounds.
  */
 package com.galronix.libgdx.widget;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -14,6 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ProgressBarCircle extends PanelLayout {
+    // Ends of the percentage range: no progress and a full circle
+    private static final float MIN_PERCENTAGE = 0f;
+    private static final float MAX_PERCENTAGE = 100f;
+
     private Image mBackgroundImage = null;
     private RadialSprite mForeground = null;
     private Image mForegroundImage = null;
@@ -41,24 +48,29 @@
     }
 
     /**
-     * Set the remaining dynamic/style information based off milliseconds
+     * Set the remaining dynamic/style information based off milliseconds.
+     *
+     * A timer that has run out (remaining at or below 0) shows a full circle and "0". If more time
+     * remains than the total, no progress is shown and the label still counts the real seconds.
      */
     public void setTimeProgress(float total, float remaining) {
         // Example: total 10000 and remaining 2500 give 75 percent and label "3", since 2.5 seconds
         // rounds up.
-        setPercentage((total - remaining) / (float)total * 100f);
-        setLabel("" + (int)Math.ceil(remaining / 1000f));
+        setPercentage(toElapsedPercentage(total, remaining));
+        setLabel("" + toSecondsLeft(remaining));
     }
 
     /**
-     * Set progress percentage (0-100)
+     * Set progress percentage (0-100). A value outside that range counts as the nearest end of it.
      */
     public void setPercentage(float percentage) {
+        float shownPercentage = MathUtils.clamp(percentage, MIN_PERCENTAGE, MAX_PERCENTAGE);
+
         // Map percentage onto the degrees
-        mForeground.setAngle((percentage / 100f) * 360);
+        mForeground.setAngle((shownPercentage / MAX_PERCENTAGE) * 360);
 
-        // Only an exact 0 hides the foreground; any other value keeps it shown.
-        if (percentage == 0) {
+        // 0 and anything below it hide the foreground; any value above 0 keeps it shown.
+        if (shownPercentage == MIN_PERCENTAGE) {
             mForegroundImage.setVisible(false);
         } else {
             mForegroundImage.setVisible(true);
@@ -79,6 +91,31 @@
         }
     }
 
+    /**
+     * Percentage (0-100) of the total time that has gone by. Both ends are settled before dividing,
+     * so a total of 0 never becomes the divisor.
+     */
+    private static float toElapsedPercentage(float total, float remaining) {
+        // Nothing left to wait for, even if the total itself is 0
+        if (remaining <= 0) {
+            return MAX_PERCENTAGE;
+        }
+
+        // Just started, or more time left than the total
+        if (remaining >= total) {
+            return MIN_PERCENTAGE;
+        }
+
+        return (total - remaining) / total * MAX_PERCENTAGE;
+    }
+
+    /**
+     * Seconds left for the label, rounded up and never below 0
+     */
+    private static int toSecondsLeft(float remaining) {
+        return (int)Math.ceil(Math.max(remaining, 0f) / 1000f);
+    }
+
     @Override
     public float getWidth() {
         return mBackgroundImage.getWidth();
